The start tests can only simulate a touch as a single press and release at one point. Any gesture that moves across the screen, such as dragging to aim or throw, cannot be exercised from the test host. Tests need a way to press, move along a straight path in a chosen number of steps, and lift, delivered to the same touch handler that taps use.

Today `tap` takes the current uptime once, then builds one `MotionEvent` for `ACTION_DOWN` and one for `ACTION_UP`, both at the same point and with the same down time and event time. It hands each one to `game.playerField.onTouch(game.playerField, e)` and recycles it. That is enough for the menu buttons that `tapTopBar` aims at, but it gives no `ACTION_MOVE` events at all. Code in the player field that reacts to movement between press and release is therefore unreachable from these tests. In a snowball game that probably covers aiming and throwing.

I want a drag helper next to `tap` that takes a start point, an end point and a step count. It sends a down at the start, then a move for each step along the straight line, ending exactly on the target, and then an up at the target. The event times should increase, 10 ms per step, all sharing the one down time. A handler that measures speed or duration then sees a plausible gesture rather than a series of events at the same instant. Building and dispatching each event is the same three lines in both helpers. So I pull them into one private `touch` method taking down time, event time, action and float coordinates, and `tap` uses it too. I keep `tap`'s behaviour the same: it still passes the same time twice, and its int coordinates widen to float exactly as they did when they went straight into `MotionEvent.obtain`. Existing callers of `tap` and `tapTopBar` get the same events as before.

Some alternatives are worse. A version that takes a list of points would be more general but clumsier for the common straight swipe. Turning `tap` into a drag of zero steps would change what tap sends, because its up would come 10 ms after its down. The step count must be at least 1, otherwise no move events are sent. I reject smaller values with an `IllegalArgumentException` that names the value, rather than quietly sending only a down and an up. The interpolation is done in float with `(float) i / steps`, so integer division cannot collapse the intermediate points.

Here is an example: dragging from (100, 200) to (100, 100) in 2 steps. Today nothing of the kind can be sent. With the new helper, the handler receives a down at (100, 200) at time d, a move at (100, 150) at d+10, a move at (100, 100) at d+20, and an up at (100, 100) at d+30. A tap at (40, 60) still produces a down and an up at (40.0, 60.0), both with down time and event time equal to the same uptime reading.

The helper works with both `launch()` and `still()`. The events are dispatched synchronously to `onTouch` and do not depend on the draw loop. A test that uses it should check what the player field does after a drag. It should also check that a tap still opens the same top-bar targets as before.

@@ -57,10 +57,21 @@
 	static void tap(FullscreenActivity game, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			game.playerField.onTouch(game.playerField, e);
-			e.recycle();
+			touch(game, t, t, action, x, y);
 		}
+	}
+
+	/** Presses at (fromX, fromY), moves in a straight line to (toX, toY) in the given steps, 10 ms apart, then lifts. */
+	static void drag(FullscreenActivity game, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * ((float) i / steps);
+			float y = fromY + (toY - fromY) * ((float) i / steps);
+			touch(game, down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(game, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void tapTopBar(FullscreenActivity game, int slot) {
@@ -80,4 +91,10 @@
 		});
 		return drawn;
 	}
+
+	private static void touch(FullscreenActivity game, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		game.playerField.onTouch(game.playerField, e);
+		e.recycle();
+	}
 }
